When the catalog walk cannot load the children of a catalog, it writes one info-level log line and quietly moves on. A caller that drains the iterable cannot tell a database with no schemas from one where every catalog failed. It also cannot tell which catalog the objects it is receiving belong to, or how many catalogs were looked at. The walk should record each skipped catalog with its error, in the order met, and expose the catalog currently being streamed and the number of catalogs visited. The skip record must still be readable after the iterable is closed.

Today `CatalogChildIterator.hasNext` pulls catalogs one at a time from the extractor's catalog iterable and asks the subclass for that catalog's children through `getCatalogChildren`. When that call throws `ExtractionException`, the catch block logs "Error getting child objects of " plus the catalog name and " catalog. " plus the exception at info level, then `continue`s to the next catalog. This is deliberate: one bad catalog should not end the walk. But the log line is the only trace of the failure. Nothing in the object records it, so code driving the iteration cannot find out about it.

This matters for how the walk ends. When `hasNext` finally returns false there are several possible histories. Every catalog may have been empty. The schema filter may have rejected everything. Or every catalog may have thrown. All of these look the same to the caller. A subclass such as `CatalogSchemaIterable`, which streams `Schema` objects, hands its callers exactly this ambiguity. The caller also has no idea which catalog the current element came from. That is awkward whenever the child objects carry only a schema-relative name.

I want the iterator to keep an ordered record of the catalogs it skipped, each with the exception that caused the skip. It should also track the name of the catalog whose children `next()` is currently serving and count the catalogs it has taken from the cursor. The outer `CatalogChildIterable` should expose the skip record too. Its `close()` nulls the `iterator` field, so without extra care the record would vanish exactly when a caller is most likely to ask for it, after the walk is done and closed.

For the record I use a `LinkedHashMap<String, ExtractionException>` held in a final field on the iterator. Insertion order matches the order catalogs come off the cursor, which is the natural order for a report. The getter returns `Collections.unmodifiableMap` over it, so callers cannot tamper with the iterator's state. One edge case follows from keying by name: if the extractor ever returns two catalogs with the same original name and both fail, the later exception replaces the earlier one and the entry keeps its first position. Catalog names are probably unique within one database, so a map keyed by name is the right shape, and I accept that corner.

I considered a second option: turning a failed catalog into a hard error, either by rethrowing or through a strict flag. The file's own contract argues against it. The constructor comment says extractor failures surface as `ExtractionException` at construction, and the `getCatalogChildren` javadoc promises that throwing skips the catalog instead of failing the whole walk. `hasNext` cannot throw a checked exception anyway. Recording the failures keeps every current behaviour, including the log line, and lets a caller that wants strictness check the map itself and decide.

The current-catalog name needs care about when it changes, because `next()` reads from `catalogChildren` without advancing. I set `currentCatalog` only at the point where the field `catalogChildren` is assigned, that is, after `getCatalogChildren` succeeded and the optional `SchemaFilterIterable` wrapping has been applied. I clear it in the branch where the current children are exhausted, closed and nulled. A failing catalog therefore never becomes current, and a stale name never lingers once its children run out. After any `hasNext` that returns true, `currentCatalog` names the catalog whose element the next `next()` will return. When `hasNext` returns false it is null, because the loop can only reach that return after the exhausted branch or from the initial state.

The visit count is incremented right after `catalogItr.next()` returns a catalog. It therefore counts every catalog taken from the cursor, whether its children loaded, failed, were empty or were entirely filtered out. The count minus the size of the skip map gives the catalogs that were actually read. That lets a caller distinguish "nothing there" from "nothing readable".

On the outer iterable, I add a private field holding the last known skip record, initialised to `Collections.emptyMap()`. In `close()`, just before the iterator is closed and nulled, I copy `iterator.getSkippedCatalogs()` into that field. The inner `close()` does not clear the map, so the view stays valid and unchanged afterwards. The outer `getSkippedCatalogs()` returns the live iterator's view while one is assigned, and the retained snapshot otherwise. Before a subclass has assigned `iterator`, it returns the empty map rather than null, which is what a caller counting failures wants. The returned type is the plain `Map` interface, so the imports needed are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

The inner `close()` also resets `currentCatalog` to null, so a closed iterator does not claim to be inside some catalog. It keeps the skip record and the visit count, which describe history rather than open resources. The comment in that method says both fields are nulled so a repeated close is harmless. That stays true, but I extend it to say the skip record survives.

Several comments need updating so they remain true. The catch-block comment should say the failing catalog is recorded as well as logged. The `getCatalogChildren` javadoc should mention that the catalog and its exception end up in `getSkippedCatalogs`. The file header should mention the reporting. The `hasNext` loop comment still holds as written, and the remark about `catalogs.iterator()` handing back the same cursor is untouched because I do not change how the cursor is obtained.

Take an example with catalogs A, B and C, in that order. A yields two schemas, `getCatalogChildren` throws for B, and C yields nothing, with no filter. Under the present lines the caller receives A's two schemas, one info line is logged for B, and `hasNext` returns false, with nothing else to inspect. Under the new lines the elements and the log line are the same. While A's schemas are served, `getCurrentCatalog()` returns "A". After the final false it returns null, `getVisitedCatalogCount()` is 3, and `getSkippedCatalogs()` holds the single entry B with its exception. After `CatalogChildIterable.close()`, the outer `getSkippedCatalogs()` still reports B.

In a second example every catalog throws. Today the result is identical to an empty database apart from the log. With the change, the skip map has one entry per catalog and the visit count equals its size. A caller can detect this and report a failure instead of an empty extraction.

Existing callers are unaffected. `CatalogSchemaIterable` extends the outer class and implements `getCatalogChildren` with the same signature, and none of the existing members change name, signature, exceptions or results. The iteration order and the elements yielded are exactly as before.

A test should use a stub extractor and a subclass whose `getCatalogChildren` throws for chosen names. It should pin down that the skip map preserves encounter order and holds the thrown instances. It should check that `getCurrentCatalog` matches the source catalog of each element from `next()` and is null after exhaustion and after close. It should check that filtered-out and empty catalogs count as visited but not skipped. Finally, the outer iterable should return an empty map before any iterator is assigned and the retained record after `close()`, including after a second `close()`.

@@ -4,7 +4,8 @@
  * closes its iterator. CatalogChildIterator holds the catalog cursor and the current child
  * iterable, and hasNext moves from catalog to catalog until it finds a child or runs out. When the
  * extractor supplies a schema filter, each catalog's children are wrapped in a
- * SchemaFilterIterable.
+ * SchemaFilterIterable. Catalogs whose children fail to load are recorded with their error, and
+ * the iterator also reports the catalog currently being streamed and how many were visited.
  */
 package raltaro.sdk.rdbms.mde.base.iterables;
 
@@ -19,12 +20,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CatalogChildIterable<E extends Streamable> implements DbObjectIterable<E> {
     /**
      * Subclasses assign this field, and iterator() returns it as is, so it is null before
      * assignment and after close.
      */
     protected CatalogChildIterator<E> iterator;
+
+    /**
+     * The skipped catalogs of the last closed iterator, kept so the outcome of the walk can still
+     * be read after close.
+     */
+    private Map<String, ExtractionException> skippedCatalogs = Collections.emptyMap();
 
     @Override
     public CatalogChildIterator<E> iterator() {
@@ -35,9 +46,19 @@
     public void close() {
         // The iterator is set to null after closing, so a second close does nothing.
         if (iterator != null) {
+            skippedCatalogs = iterator.getSkippedCatalogs();
             iterator.close();
             iterator = null;
         }
+    }
+
+    /**
+     * Returns the catalogs whose children could not be loaded, each mapped to its failure, in the
+     * order they were met. After close this still reports what the closed iterator recorded, and
+     * before an iterator is assigned it is empty.
+     */
+    public Map<String, ExtractionException> getSkippedCatalogs() {
+        return iterator != null ? iterator.getSkippedCatalogs() : skippedCatalogs;
     }
 
     public abstract static class CatalogChildIterator<E extends Streamable>
@@ -49,6 +70,9 @@
         private final CustomMDEParameters parameters;
         private final MetadataExtractor extractor;
         private final Filter filter;
+        private final Map<String, ExtractionException> skippedCatalogs = new LinkedHashMap<>();
+        private String currentCatalog;
+        private int visitedCatalogs;
 
         /**
          * The constructor fetches the catalogs and the schema filter right away, so extractor
@@ -72,6 +96,7 @@
 
                     catalogChildren.close();
                     catalogChildren = null;
+                    currentCatalog = null;
                 }
                 // This relies on catalogs.iterator() handing back the same cursor on every call,
                 // as ResultSetIterable-based iterables do; a fresh iterator would restart at the
@@ -80,6 +105,7 @@
                 if (!catalogItr.hasNext()) return false;
 
                 DatabaseCatalog catalogObj = catalogItr.next();
+                visitedCatalogs++;
                 String catalog = catalogObj.getId().getName().getOriginal();
                 // This local shadows the field, so the field changes only after the child lookup
                 // succeeds.
@@ -87,9 +113,10 @@
                 try {
                     catalogChildren = getCatalogChildren(parameters, catalog);
                 } catch (ExtractionException ex) {
-                    // A failing catalog is logged at info level and skipped rather than ending the
-                    // iteration.
+                    // A failing catalog is logged at info level, recorded with its exception and
+                    // skipped rather than ending the iteration.
                     LOGGER.info("Error getting child objects of " + catalog + " catalog. " + ex);
+                    skippedCatalogs.put(catalog, ex);
                     continue;
                 }
 
@@ -100,6 +127,7 @@
                     // yielded.
                     this.catalogChildren = new SchemaFilterIterable<>(this.filter, (DbObjectIterable) catalogChildren);
                 }
+                currentCatalog = catalog;
             }
         }
 
@@ -113,7 +141,8 @@
         @Override
         public void close() {
             // The current children are closed before the catalog cursor, and both fields are
-            // nulled so a repeated close is harmless.
+            // nulled so a repeated close is harmless. The record of skipped catalogs and the
+            // visit count are kept so they can still be read after the walk is closed.
             if (this.catalogChildren != null) {
                 this.catalogChildren.close();
                 this.catalogChildren = null;
@@ -123,11 +152,37 @@
                 this.catalogs.close();
                 this.catalogs = null;
             }
+            this.currentCatalog = null;
+        }
+
+        /**
+         * Returns the name of the catalog whose children next() is currently handing out, or null
+         * before the first successful hasNext, once the catalogs run out and after close.
+         */
+        public String getCurrentCatalog() {
+            return currentCatalog;
+        }
+
+        /**
+         * Returns how many catalogs have been taken from the catalog cursor so far, counting those
+         * that were skipped, empty or entirely filtered out.
+         */
+        public int getVisitedCatalogCount() {
+            return visitedCatalogs;
+        }
+
+        /**
+         * Returns a read-only view of the catalogs whose children failed to load, each mapped to
+         * the exception thrown, in the order they were met.
+         */
+        public Map<String, ExtractionException> getSkippedCatalogs() {
+            return Collections.unmodifiableMap(skippedCatalogs);
         }
 
         /**
          * Subclasses return the children of the named catalog. Throwing ExtractionException skips
-         * that catalog instead of failing the whole walk.
+         * that catalog instead of failing the whole walk; the catalog and the exception are
+         * recorded and can be read through getSkippedCatalogs.
          */
         public abstract DbObjectIterable<E> getCatalogChildren(
                 CustomMDEParameters parameters, String catalog) throws ExtractionException;
